When an existing suggestion is opened for editing, the form copies its stored research type, unresolved duration, written-reply and public-record codes straight into the values it later sends. If a stored code matches none of the radio buttons, no button appears checked, yet the save check passes and the unknown code is posted back to the server without the user seeing or choosing it. The edit form should only keep a prefilled answer when it matches a visible choice. Otherwise the question should count as unanswered and the user should be asked to pick, just as on a new suggestion.

The form keeps four answer codes in string fields: dyfsResult for the research type, jjsjResult for how long the issue has gone unresolved, smdfResult for whether a written reply is needed, and sfgkResult for whether the suggestion is public. The radio listeners set them when the user taps a button. When curBean is present, init also fills them from the stored suggestion. sumbit then refuses to go on while any of them is null or empty, and saveSuggestion posts them as researchType, issueYearEnduring, needReplyOrNot and openRecordOrNot.

The prefill in init follows the same shape for all four fields. It reads the stored value, and if the value is neither null nor empty it assigns it to the field first. Only then does it switch on it to check the matching button. A value that no case handles therefore ends up in the field with no button checked. The comments in init already admit this: a research type outside "0" to "3" still passes the save check even though nothing on screen is selected. The other three blocks are noted as following the same pattern.

That is a real fault in the form's own job. The whole point of the radio groups is that the value sent is the one the user sees chosen. With the present order, the stored code is trusted instead. Take a stored researchType of "4". dyfsResult becomes "4" and none of the four research buttons is checked. The user changes only the title and taps save. sumbit sees a non-empty dyfsResult and lets it through, and the server receives researchType=4 again, silently. The same happens with a needReplyOrNot of "2": smdfResult becomes "2", neither the need nor the no-need button is checked, and "2" goes out as needReplyOrNot. A stored value with stray spacing, such as " 1", behaves the same way, because the switch compares exact strings.

The fix I want is to assign each field only inside the switch cases that also check a button. A code that matches a button is stored and shown together. A code that matches nothing leaves the field at its initial null. Then sumbit's existing checks do the rest. They already reject a null code with the right message for each question, and they already re-enable both buttons. No new validation path is needed.

I considered two other approaches the code hints at. One is to leave init alone and make sumbit check each code against its allowed range. That would duplicate the set of valid codes in a second place, away from the buttons that define them. It would also still show a form where the stored value is invisibly held. The other is to drop the explicit assignment altogether and rely on the radio listeners firing when setChecked is called. That probably works for the plain RadioGroup instances. But MultiLineRadioGroup is a custom view, and I would have to check whether it reports programmatic checks the same way. Assigning explicitly in each case keeps the behaviour independent of that. For valid codes it gives the same value any listener would set anyway.

Inside the cases I assign the same literal that the matching listener would assign, for example "1" for lxsq_radio or for need_radio. That keeps init and setListener visibly in step. For a valid stored value the result is the same string as before, so nothing changes for well-formed data.

The null-and-empty guard around each switch has to stay. Switching on a null String throws, and an empty value already left the field null before this change, so it continues to.

The comments need care, because several of them describe exactly the behaviour I am removing. The comment above the research type block says the code is copied before the switch and still passes. The jjsj comment says the code is kept even if no button matches. The smdf and sfgk comments say "same pattern". All four become false and must say instead that only a matching code is kept. The field comment on the four codes says they are set by the listeners or the prefill and stay null until a choice is made. That stays true, but it should also say that an unmatched stored code leaves the field null. The javadoc on sumbit describes its checks, and it is worth one sentence there that a dropped prefill fails like any unanswered question. That way a reader of sumbit knows why an edit can stop with a choice message.

The field comments still state the ranges: dyfsResult "0" to "3", jjsjResult "0" to "2", and "1"/"0" for the other two. These are now actually guaranteed for every value that reaches sumbit, not just for the ones set by taps. The guards in saveSuggestion that re-check for null or empty remain redundant but harmless, and their comment stays accurate.

Nothing else in the flow changes. The side senator handling, the URL choice between edit and save, the result codes 200 and 201, and the toasts are all untouched. The only visible difference for a caller is this: editing a record whose stored codes are outside the button set now stops at sumbit with the matching message. For example, it shows 请选择调查研究方式 for an unknown research type, or 请选择是否需要书面答复 for an unknown reply flag, instead of posting the unknown code. sumbit runs its checks in form order, so an empty title still shows its own message first. Opening a new suggestion is unaffected, because the whole prefill sits under curBean != null.

A test should pin down three cases. First, a suggestion with researchType "4" opens with no research button checked, and saving it produces the research type message without any request. Second, the same suggestion saves normally once the user picks lxsq_radio, and sends researchType "1". Third, a suggestion with valid codes "2", "1", "0", "1" opens with sc_radio, three_year_radio, no_need_radio and yes_radio checked, and saves with exactly those codes, as it does today. A case with needReplyOrNot of "2" and openRecordOrNot of "0" should show that only the reply question is left open.

@@ -129,7 +129,9 @@
     /**
      * These four codes are set by the radio listeners or by the prefill in init and stay null
      * until a choice is made, which sumbit rejects: dyfsResult runs "0" to "3", jjsjResult "0" to
-     * "2", and smdfResult and sfgkResult use "1" for yes and "0" for no.
+     * "2", and smdfResult and sfgkResult use "1" for yes and "0" for no. The prefill keeps a stored
+     * code only when it matches one of the buttons, so any other stored value also leaves the
+     * field null.
      */
     private String dyfsResult;
     private String jjsjResult;
@@ -323,68 +325,79 @@
             }
 
 
-            // The stored code is copied into dyfsResult before the switch, so a value outside "0"
-            // to "3" still passes the save check even though no button appears checked.
+            // Only a stored code that matches one of the buttons is kept in dyfsResult, together
+            // with checking that button; a value outside "0" to "3" leaves dyfsResult null, so
+            // the save check asks the user to choose instead of resending an unseen code.
             String researchType = curBean.getResearchType();
             if (researchType != null && !"".equals(researchType)) {
-                dyfsResult = researchType;
                 switch (researchType) {
                     case "0":
                         ztdyRadioBtn.setChecked(true);//专题调研
+                        dyfsResult = "0";
                         break;
                     case "1":
                         lxsqRadioBtn.setChecked(true);//立项申请
+                        dyfsResult = "1";
                         break;
                     case "2":
                         scRadioBtn.setChecked(true);//视察
+                        dyfsResult = "2";
                         break;
                     case "3":
                         otherRadioBtn.setChecked(true);//其他
-                        break;
-                }
-            }
-
-            // Same pattern as above: the code is kept in jjsjResult even if no button matches it.
+                        dyfsResult = "3";
+                        break;
+                }
+            }
+
+            // Same pattern as above: jjsjResult keeps the code only when a button matches it, so
+            // a value outside "0" to "2" leaves it null.
             String yearEnduring = curBean.getIssueYearEnduring();
             if (yearEnduring != null && !"".equals(yearEnduring)) {
-                jjsjResult = yearEnduring;
                 switch (yearEnduring) {
                     case "0":
                         twoYearsRadioBtn.setChecked(true);
+                        jjsjResult = "0";
                         break;
                     case "1":
                         threeYearsRadioBtn.setChecked(true);
+                        jjsjResult = "1";
                         break;
                     case "2":
                         threeMoreRadioBtn.setChecked(true);
-                        break;
-                }
-            }
-            // Same pattern: smdfResult keeps the stored code, and "1" checks the "need" button.
+                        jjsjResult = "2";
+                        break;
+                }
+            }
+            // Same pattern: "1" checks the "need" button and "0" the "no need" one, and only these
+            // two codes are kept in smdfResult; any other value leaves it null.
             String needReplyOrNot = curBean.getNeedReplyOrNot();
             if (needReplyOrNot != null && !"".equals(needReplyOrNot)) {
-                smdfResult = needReplyOrNot;
                 switch (needReplyOrNot) {
                     case "1":
                         needRadioBtn.setChecked(true);
+                        smdfResult = "1";
                         break;
                     case "0":
                         noNeedRadioBtn.setChecked(true);
+                        smdfResult = "0";
                         break;
                 }
             }
             yscbdwEd.setText(curBean.getExpectingDepartment());
 
-            // Same pattern for sfgkResult; "1" checks yes and "0" checks no.
+            // Same pattern for sfgkResult; "1" checks yes and "0" checks no, and any other value
+            // leaves sfgkResult null.
             String openRecordOrNot = curBean.getOpenRecordOrNot();
             if (openRecordOrNot != null && !"".equals(openRecordOrNot)) {
-                sfgkResult = openRecordOrNot;
                 switch (openRecordOrNot) {
                     case "1":
                         yesRadioBtn.setChecked(true);
+                        sfgkResult = "1";
                         break;
                     case "0":
                         noRadioBtn.setChecked(true);
+                        sfgkResult = "0";
                         break;
                 }
             }
@@ -526,7 +539,9 @@
      * Checks run in form order and stop at the first failure, and each failure shows a toast and
      * re-enables both buttons disabled in onClick. For example, an empty title with no research
      * type shows only the title message. The title and content are trimmed, so input made only of
-     * spaces fails, but the department text is not trimmed, so spaces alone pass.
+     * spaces fails, but the department text is not trimmed, so spaces alone pass. A stored code
+     * that matched no button when editing was never prefilled, so it fails here like an unanswered
+     * question.
      */
     private void sumbit(int type) {
         suggestionTitle = title_et.getText().toString().trim();
